The message dialog closes five seconds after it opens, even while the user has a finger on it, so a longer message can vanish mid-read. Touching the dialog should hold it open, and lifting the finger should give it a fresh five seconds. Untouched dialogs should close as they do today.

When the dialog is not already showing, show() calls super.show() and then hands dismissTask to HandlerUtilsKt.runDelayed with a fixed 5000L. Nothing after that point takes the user into account: the countdown starts once and runs out on its own. Someone who reads slowly, or who rests a finger on the text to keep it there, loses the message at the same moment as someone who ignores it.

A longer fixed delay would slow the dialog down for everybody and still cut somebody off, so I would rather let touch control the countdown. Overriding dispatchTouchEvent suits this because it sees the gesture before any child view does, so it works wherever in the dialog window the finger lands. ACTION_DOWN cancels the pending task, and ACTION_UP or ACTION_CANCEL starts the full delay again. I pass the event to super and return its result, so normal touch handling continues. The delay then has two users, so I keep it in one small private method that show() calls as well.

Take a dialog opened at 0 ms, with a finger down at 4000 ms and up at 7000 ms. Today the task fires at 5000 ms, under the finger; with the change it fires at about 12000 ms. A quick tap from 1000 to 1100 ms moves closing from 5000 ms to about 6100 ms, so even a short tap extends the display. With no touch at all, the task still fires at 5000 ms.

The gesture itself may close the dialog, for instance through a tap outside its content. That is why I check isShowing() after super has handled the event, and schedule nothing if the dialog has gone. Handling ACTION_CANCEL matters too, otherwise an interrupted gesture would leave the dialog open with no countdown. Extra fingers need no handling, since getActionMasked() reports them as pointer actions and only the last one lifted gives ACTION_UP. Tests should pin down the held finger, the restart on both release and cancel, the untouched case, and a gesture that dismisses the dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -91,8 +92,28 @@
         boolean isShowing = isShowing();
         if (!isShowing) {
             super.show();
-            // Auto-dismiss after five seconds
-            HandlerUtilsKt.runDelayed(5000L, dismissTask);
+            scheduleDismiss();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the dialog open while it is being touched
+            HandlerUtilsKt.cancelPending(dismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The touch itself may have closed the dialog
+        if (released && isShowing()) {
+            scheduleDismiss();
+        }
+        return handled;
+    }
+
+    // Auto-dismiss after five seconds
+    private void scheduleDismiss() {
+        HandlerUtilsKt.runDelayed(5000L, dismissTask);
+    }
 }
